The panel lets someone agree to the statement without having seen more than its first screen. A long text scrolls, but the bottom button takes no notice of how far the reader got. Screens that need the whole text to be seen first have no way to ask for that.

Add an option, off by default, that keeps the bottom button disabled until the end of the statement has been in view. A text that fits without scrolling should count as seen at once. With the option on, setting a new statement starts again from the top. Panels that leave it off must behave as they do today.

The scrolling area is a plain ScrollView held only in a constructor variable. Once the panel is built, nothing in the class can ask where the reader is in the text, and nothing reacts when that position changes. The bottom button therefore has no connection to the statement above it, and a caller who wants one would have to dig the scroll view out of the parent of the view that getAppStatement returns.

The panel is the right place for this rule because it owns both halves of it: the scroll position and the button. Each screen could wire it up itself, but it would then depend on the internal view layout and repeat the same measurements. I want a single boolean setter, setAgreeAfterRead, with the field starting as false. The statement screen that builds this panel today never calls such a setter, so its button stays enabled and its texts are set just as they are now.

The condition for the end is simple arithmetic: scroll position plus visible height must reach the height of the statement view. Take a visible area of 600 px and a statement 1500 px tall. At position 0 the sum is 600, so the option keeps the button disabled; at position 900 it is 1500 and the button becomes enabled. At present neither position has any effect on the button. A ScrollView clamps its position to exactly that last value and all three numbers are integers, so I need no tolerance.

A short statement needs separate care. If the text is 400 px tall in the same 600 px area, there is nothing to scroll, so a scroll callback never arrives and a rule driven by scrolling alone would lock the button for good. The check therefore also has to run after layout, where 0 plus 600 already covers 400 and the button opens without any action from the reader.

To hear about both events I prefer a small anonymous ScrollView subclass that overrides onScrollChanged and onLayout. The alternative is setOnScrollChangeListener with a separate layout listener, but that scroll listener only exists from API 23, and I would have to check the minimum version the app supports. The two overrides work on any version and keep both triggers side by side. Both call a private method of the panel, which avoids touching the panel's final fields from inside the constructor expression.

Stale measurements are the main trap. After the text changes, the statement view keeps its old height until the next layout pass. If a scroll event arrives in that gap, a long new text could be judged by the height of a short old one. So onScrollChanged skips the check while a layout is requested, and the onLayout override, which runs after the children have been placed, makes the decision with correct sizes.

Replacing the statement has to begin a new reading. With the option on, setAppStatement moves the scroll position to 0 and then clears the read state, in that order, so nothing triggered by the move can survive. Without the move, a reader already at the bottom of the old text might be taken to have read a new one of the same length. I also request a layout explicitly, because a TextView can skip its own request when the new text has the same height, and a short statement would then never be checked again. With the option off, setAppStatement only sets the text, as it does now, and the position is left alone.

Once the end has been seen, the state stays set. Scrolling back up to reread a paragraph, or a layout that makes the visible area smaller, should not take the button away again. Switching the option on in a panel already on screen disables the button and requests a layout, and the current position is then judged: someone already at the end gets the button back, someone at the top has to scroll. Calling the setter with the value it already has does nothing, so a repeated call cannot discard progress. Switching it off enables the button immediately.

There is one limit I accept. Text put directly on the view from getAppStatement bypasses setAppStatement, so it does not restart the reading. A text watcher could catch that, but it would change how the TextView stores its text for every caller, including those that never use the option. Saying so in the setter's comment is the better trade.

Tests should lay the panel out at a fixed size and pin down the button's enabled state: always enabled with the option off; disabled for a long text at the top and enabled at the end; still enabled after scrolling back; enabled after layout for a short text; and disabled, with the position at 0, after a second long statement. Replacing a short statement with another of the same height deserves its own case, since it depends on the explicit layout request.

@@ -2,7 +2,8 @@
  * Builds the privacy panel in code as a vertical LinearLayout of title, scrollable statement,
  * agree Button and exit text. Both buttons forward clicks to one ButtonCallback held in a field.
  * The setters change the title, statement and button texts after construction, and getAppStatement
- * returns the statement view itself for changes the setters don't cover.
+ * returns the statement view itself for changes the setters don't cover. With setAgreeAfterRead
+ * the agree button stays disabled until the end of the statement has been in view.
  */
 package panel;
 
@@ -30,6 +31,7 @@
     }
 
     private final TextView titleView;
+    private final ScrollView scroll;
     private final TextView appStatement;
     private final Button bottomButton;
     private final TextView exitButton;
@@ -38,6 +40,10 @@
      * do nothing before then and it can be replaced later.
      */
     private ButtonCallback buttonCallback;
+    /** Whether the agree button waits for the end of the statement. Off by default. */
+    private boolean agreeAfterRead;
+    /** Set once the end has been in view. Scrolling back up does not clear it. */
+    private boolean statementRead;
 
     public PanelContentView(Context context) {
         super(context);
@@ -52,7 +58,24 @@
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // With a layout pending the heights may belong to the previous text. onLayout
+                // checks again once they are right.
+                if (!isLayoutRequested()) {
+                    checkStatementRead();
+                }
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // A text that fits never scrolls, so this is the only check it gets.
+                checkStatementRead();
+            }
+        };
         appStatement = new TextView(context);
         appStatement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         appStatement.setLineSpacing(0f, 1.2f);
@@ -106,6 +129,11 @@
 
     public void setAppStatement(CharSequence statement) {
         appStatement.setText(statement);
+        if (agreeAfterRead) {
+            // Otherwise a reader at the end of the old text could count as having read the new one.
+            scroll.scrollTo(0, 0);
+            restartReading();
+        }
     }
 
     public void setButtonText(CharSequence text) {
@@ -116,6 +144,40 @@
         exitButton.setText(text);
     }
 
+    /**
+     * Keeps the agree button disabled until the end of the statement has been in view. A text that
+     * fits without scrolling counts as read after layout. setAppStatement starts the reading again,
+     * but text set directly on the view from getAppStatement does not.
+     */
+    public void setAgreeAfterRead(boolean required) {
+        if (agreeAfterRead == required) {
+            return;
+        }
+        agreeAfterRead = required;
+        restartReading();
+    }
+
+    private void restartReading() {
+        statementRead = false;
+        updateBottomButton();
+        // A new text of the same height may not cause a layout by itself, and the check needs one.
+        scroll.requestLayout();
+    }
+
+    private void checkStatementRead() {
+        if (!agreeAfterRead || statementRead) {
+            return;
+        }
+        if (scroll.getScrollY() + scroll.getHeight() >= appStatement.getHeight()) {
+            statementRead = true;
+            updateBottomButton();
+        }
+    }
+
+    private void updateBottomButton() {
+        bottomButton.setEnabled(!agreeAfterRead || statementRead);
+    }
+
     public void setButtonListener(ButtonCallback callback) {
         this.buttonCallback = callback;
     }
